The freight price getters always round to two decimals and always round up. That is fine for the usual case. But a shop that quotes freight in a currency without minor units, or that wants ordinary half-up rounding instead of always charging the next cent, cannot get that from this bean without rounding a second time on top of an already rounded-up value.

Each freight object should let the caller choose the number of decimals and the rounding rule used when prices are read. When nothing is chosen, today's two-decimal, round-up results must stay exactly as they are.

Each price getter in this bean hard-codes its rounding. getEmsprice, getExpressprice and getSurfacePrice all return the stored value passed through setScale(2, BigDecimal.ROUND_CEILING). When the field is null they return new BigDecimal(0). The stored fields stay raw, and the setter comment says so: rounding happens only when a getter reads the value. So the only place that decides how a price looks to the rest of the program is this one repeated expression, copied three times.

The weakness is that the expression cannot be changed. Two decimals and rounding toward positive infinity is a sensible default for a cent-based currency when the shop wants to make sure it never undercharges freight. It is wrong for a currency quoted in whole units, and it is wrong for a shop that wants 12.345 to become 12.35 but 12.341 to become 12.34. Re-rounding outside the bean does not help, because the value has already been pushed up by ceiling. A surface price of 12.341 comes back as 12.35. Rounding that to one decimal with half-up gives 12.4, while the correct half-up result from the raw value is 12.3.

I want two per-instance settings: a price scale and a price rounding mode. They default to 2 and ceiling, so an object built by either constructor behaves exactly as it does now. For the type I choose java.math.RoundingMode over the old int constants such as BigDecimal.ROUND_CEILING. The enum cannot hold an out-of-range value. RoundingMode.CEILING behaves the same as ROUND_CEILING, and setScale has accepted a RoundingMode for a long time. That requires one new import next to the existing BigDecimal import. I keep the defaults as public static final constants, DEFAULT_PRICE_SCALE and DEFAULT_PRICE_ROUNDING, so the fields can start from them and callers can refer to the default without repeating the literals.

Three getters need the same new rounding. I fold the shared expression into one private helper, roundPrice, and the three getters call it. Updating three copies of the ternary separately would leave room for one of them to drift, which is the kind of awkwardness this option would otherwise make worse. The helper keeps the null branch exactly as it is: a null price still yields new BigDecimal(0) with scale 0, not a zero that carries the configured scale. Changing that would change what callers see today for unset prices, and the task does not ask for it. The comment that used to sit in getEmsprice explains ceiling with 12.341 and -1.231, and its examples assume a scale of 2. I move the null remark to the helper and rephrase the rest so it describes the defaults, because it would otherwise claim a fixed behaviour that is no longer fixed.

There is a question of how callers change the settings. The constructors build the object from a PrtEntity, and nothing in PrtEntity that this class reads describes price precision. So the settings do not belong in the constructors, and adding constructor overloads would multiply the two existing forms for little gain. I add plain setters, setPriceScale and setPriceRounding, alongside the existing setters at the end of the class.

I deliberately add no matching getters. This class looks like a bean that is probably serialized through its getters when cart data goes out to a page. A getPriceScale or getPriceRounding would then quietly add two new properties to that output, and I do not want to change that shape. The setters are enough for a caller that builds the object and then reads prices from it. If reading the settings back ever matters, that can come later with a deliberate look at the serialization.

The setters need checks, since the values feed straight into setScale. A negative scale is legal for BigDecimal: setScale(-1, …) rounds to tens, which makes no sense for a freight price, so setPriceScale rejects it with IllegalArgumentException. setPriceRounding rejects null with IllegalArgumentException as well. Without that check a null mode would fail later in every price getter whose price is set, which is a worse place to learn about it. RoundingMode.UNNECESSARY is a trap I should document rather than forbid. It is legitimate when the caller knows prices already fit the scale, but setScale then throws ArithmeticException for a price like 12.341 at scale 2. The javadoc on setPriceRounding says so.

Here are examples. With the current lines, a surface price of 12.341 gives 12.35, an express price of 5 gives 5.00, and a null EMS price gives 0. With the new lines and no setter called, the results are the same: 12.35, 5.00 and 0, because the helper calls setScale(2, RoundingMode.CEILING). After setPriceScale(1) and setPriceRounding(RoundingMode.HALF_UP), the same surface price gives 12.3, the express price gives 5.0, and the null EMS price still gives 0. After setPriceScale(0) with the default ceiling, 12.341 gives 13. A negative price of -1.231 under the defaults still gives -1.23, as the old comment describes.

The rest of the class is untouched. logostocType, isUseBoard, prtWeight and freightBoardItems keep their getters and setters, and the constructors keep copying the same fields from PrtEntity. The cart summary code reads getLogostocType and getFreightBoardItems().get(0).getBoardId() from these objects. Neither is affected, and the mixed-freight calculation, which presumably reads the price getters, sees identical values unless someone opts in.

Two comments would become false and need updating. The header comment says the getters round prices up to two decimals; it should say they round to a configurable scale and mode with two decimals rounded up as the default. The comment on setEmsprice says the two-decimal rounding happens when the getter reads the value; it should refer to the configured rounding instead. Both still state correctly that the raw value is what gets stored.

A test should pin down several things. A freshly constructed object must return 12.35 for a stored 12.341, 5.00 for a stored 5, and exactly new BigDecimal(0), scale 0, for null. That covers all three getters, because they now share one helper. Then it should set scale 1 and HALF_UP and expect 12.3 and 5.0. It should check that the setting applies to all three prices on that instance and not to another instance. It should check that setPriceScale(-1) and setPriceRounding(null) throw IllegalArgumentException and leave the previous settings in effect. Finally, it should check that UNNECESSARY with a price that needs rounding throws ArithmeticException from the getter.

Because the settings are plain instance fields, a caller sharing one object across threads while changing the settings could see a mix. That is no different from the existing price setters, which are equally unsynchronised, so I keep the class consistent and leave it as an ordinary mutable bean.

@@ -2,8 +2,9 @@
  * Holds a product's freight settings, copied from a PrtEntity when the object is built. The
  * one-argument constructor copies the freight type and the three prices. The two-argument form
  * also sets a board flag, the weight and a list of board items. Prices are stored exactly as
- * given. Their getters round them up to two decimals and return zero when unset, while the other
- * getters return fields unchanged.
+ * given. Their getters round them to a per-object scale and rounding mode, two decimals rounded
+ * up unless changed through setPriceScale and setPriceRounding, and return zero when unset, while
+ * the other getters return fields unchanged.
  */
 package com.bravavan.jbean.category;
 
@@ -11,6 +12,7 @@
 import com.bravavan.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 	private String isUseBoard;
 	private BigDecimal prtWeight;
 	private List<XmallFreightBoardItem> freightBoardItems;
+	/** Number of decimals the price getters round to unless setPriceScale is called. */
+	public static final int DEFAULT_PRICE_SCALE=2;
+	/** Rounding the price getters apply unless setPriceRounding is called; rounds toward positive infinity. */
+	public static final RoundingMode DEFAULT_PRICE_ROUNDING=RoundingMode.CEILING;
+	private int priceScale=DEFAULT_PRICE_SCALE;
+	private RoundingMode priceRounding=DEFAULT_PRICE_ROUNDING;
 	
 	/**
 	 * Leaves isUseBoard, prtWeight and freightBoardItems null, so callers of those getters must
@@ -61,13 +69,22 @@
 			return value.toString();
 		}
 	}
+	/**
+	 * Rounds a stored price to priceScale decimals with priceRounding.
+	 * A null price yields 0 with scale 0, not a zero carrying the configured scale.
+	 * @param price
+	 * @return BigDecimal
+	 */
+	private BigDecimal roundPrice(BigDecimal price){
+		return price!=null?price.setScale(priceScale, priceRounding):new BigDecimal(0);
+	}
 	public BigDecimal getEmsprice() {
-		// ROUND_CEILING rounds toward positive infinity: 12.341 becomes 12.35 and -1.231 becomes
-		// -1.23. A null price yields 0 with scale 0, not 0.00.
-		return emsprice!=null?emsprice.setScale(2, BigDecimal.ROUND_CEILING):new BigDecimal(0);
+		// With the defaults, CEILING rounds toward positive infinity to two decimals: 12.341
+		// becomes 12.35 and -1.231 becomes -1.23.
+		return roundPrice(emsprice);
 	}
 	public BigDecimal getExpressprice() {
-		return expressprice!=null?expressprice.setScale(2, BigDecimal.ROUND_CEILING):new BigDecimal(0);
+		return roundPrice(expressprice);
 	}
 	public List<XmallFreightBoardItem> getFreightBoardItems() {
 		return freightBoardItems;
@@ -83,10 +100,10 @@
 	}
 
 	public BigDecimal getSurfacePrice() {
-		return surfacePrice!=null?surfacePrice.setScale(2, BigDecimal.ROUND_CEILING):new BigDecimal(0);
+		return roundPrice(surfacePrice);
 	}
 	/**
-	 * Stores the raw value; the two-decimal rounding happens only when the getter reads it.
+	 * Stores the raw value; the configured rounding happens only when the getter reads it.
 	 */
 	public void setEmsprice(BigDecimal emsprice) {
 		this.emsprice = emsprice;
@@ -115,4 +132,31 @@
 		this.surfacePrice = surfacePrice;
 	}
 
+	/**
+	 * Sets how many decimals getSurfacePrice, getEmsprice and getExpressprice round to.
+	 * Applies to this object only; stored prices are not changed.
+	 * @param priceScale number of decimals, zero or more
+	 * @throws IllegalArgumentException if priceScale is negative
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale<0) {
+			throw new IllegalArgumentException("priceScale must not be negative: "+priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+
+	/**
+	 * Sets the rounding getSurfacePrice, getEmsprice and getExpressprice apply.
+	 * With RoundingMode.UNNECESSARY those getters throw ArithmeticException when a stored
+	 * price has more decimals than the configured scale.
+	 * @param priceRounding rounding mode, not null
+	 * @throws IllegalArgumentException if priceRounding is null
+	 */
+	public void setPriceRounding(RoundingMode priceRounding) {
+		if (priceRounding==null) {
+			throw new IllegalArgumentException("priceRounding must not be null");
+		}
+		this.priceRounding = priceRounding;
+	}
+
 }
